The play tests check what a single run of level 1 leaves behind, but not what happens to that result afterwards. Nothing covers these cases:
- a win followed by a failed retry;
- quitting from the pause menu part way through;
- recreating the activity once the level has been won or while it is already paused.

The win test also never checks that the end-mechanic count reaches the preferences, even though the level list reads it back from there.

These tests should pin down that a saved result stays saved: a worse replay must not overwrite it, a quit must not invent one, and recreating must bring back what the profile stored.

Today the tests cover only a level's first run. firstLevelIsWonThroughItsYellowStoneAndSaved taps (40, 215), then (216, 248), and waits up to 30 seconds for WELLDONE. It then checks the in-memory LevelStats for completed, four end mechanics and a score of at least 400. From the mtouch_profile0 preferences it checks only lvstat0.0completed and lvstat0.0score.

The losing test starts from a new profile, lets all four mechanics die through (88, 248), and checks that completed stays false in memory and in the private field. It then retries and looks at the mechanic counts. The pause test quits with (485, 261) and checks only that the menu comes back. The recreate test recreates once during play and resumes.

Several gaps follow from that. The level list test writes lvstat0.0endmechanics into a saved profile and relies on it, so the end-mechanic count is part of what the profile keeps. Yet the win test never reads it back from the preferences.

Suppose the save path wrote completed true and the score but left endmechanics at 0. The win test would still pass, because it asserts getEndMechanics() only on the in-memory stats. The list would then think world 1 has no mechanics saved. The first sharpening is a check that saved.getInt("lvstat0.0endmechanics", 0) is 4 next to the existing two checks.

The larger gap is what a second run does to a first result. In the losing test the level was never won, so completed stays false whether or not the loss rewrites the preferences. Nothing plays a win and then a loss on the same level.

If the save logic simply overwrote the stored stats with the latest run, all present tests would still pass. Take a win with a score of, say, 420. A later loss would leave completed false, endmechanics 0 and a lower score in lvstat0.0*, and the player would lose the unlock they earned. I want a test that wins, retries through (338, 324), loses through (40, 215) and (88, 248), and then finds completed true, four end mechanics and the same 420 both in myLevelStats[0][0] and in the preferences.

The retry button at (338, 324) is known from the losing test's results screen. The results screen after a win is probably the same layout, since WELLDONE serves both outcomes in these tests. The win and loss sequences are copied from the existing tests, so the new test asks for nothing the tests do not already rely on.

One uncertainty is whether a reloaded level 1 shows its tutorial pages again. firstLevel waits for myInfoDialog to appear after INGAME. After a retry it may or may not reappear. If it did, the tap at (40, 215) would land while the dialog is up.

Rather than wait three seconds for a dialog that may never come, I use a small helper. It pauses 300 ms, taps (477, 321) while the dialog is visible, at most four times so a stuck dialog cannot loop forever, and then asserts the dialog is closed. That works whether the pages come back or not, and it fails loudly if they cannot be closed.

Quitting needs the same guarantee from the other side. After (485, 261) returns to INMENU, the level was never finished. So myLevelStats[0][0].getCompleted() must be false and lvstat0.0completed must be absent or false. A quit that routed through the results code could otherwise mark the level done. Two assertions at the end of the pause test pin this down without changing its flow.

For recreation, the existing test covers only a recreate during play, where the game comes back in INPAUSE. Two more cases matter. First, recreating while already paused must not resume play behind the player's back or lose the profile. I extend the test to go back to INPAUSE with the back key, recreate again, check INPAUSE and the profile name, and resume once more.

Second, recreating after a win must rebuild the profile from what was saved. A separate test wins level 1, notes the score, recreates, and waits up to five seconds for activePlayer to be set. It then checks that level 1 comes back completed, with four end mechanics and the noted score. I deliberately do not assert which GameState follows a recreate from the results screen. Only play is known to come back paused, and the point here is the profile data.

The win sequence is needed by the two new tests as well as the existing one, and the 30-second WELLDONE wait appears in several places. So I add three more private helpers: one that reads the mtouch_profile0 preferences, one that waits for the results screen, and one that plays and wins level 1 asserting four end mechanics. The existing win test keeps its own sequence and comments, so every original assertion stays where it is. Only its preferences lookup goes through the new reader, which opens the same file with the same mode.

I also considered a broader move: naming the fixed tap coordinates as constants. That would touch every test without adding coverage. The header comment already explains that taps depend on layout, so I leave the coordinates inline in the style of the rest of the file. I extend the header with a sentence on replays and recreation so it still describes what the tests do.

Edge cases: the new tests pause 300 ms before reading stats after a loss, as the losing test does before its reflection check, because saving may trail the state change. In the losing test itself I add a preferences check that lvstat0.0completed is false. With a default of false this holds whether the game writes false or writes nothing.

No existing check is loosened or removed. Every new test starts from a fresh profile through firstLevel, so they do not depend on one another.

@@ -4,7 +4,9 @@
  * opening story skipped and both tutorial pages closed, and most tests start from there. The
  * others fill in a saved profile with Screen.savedProfile before startWithSavedProfile, so the
  * level list opens with progress already made. The taps use fixed coordinates, so they depend on
- * where each screen lays out its buttons.
+ * where each screen lays out its buttons. Replays check that a worse run never overwrites a saved
+ * result and that quitting saves none, and recreating the activity must bring back what the
+ * profile saved.
  */
 package com.pelmerel.engine;
 
@@ -58,6 +60,33 @@
 		assertEquals(screen.view.getResources().getString(R.string.tut_yellow2), myCanvas.myInfoDialog.myText.toString());
 		screen.tap(477, 321);
 		assertFalse(myCanvas.myInfoDialog.isVisible);
+	}
+
+	/** The preferences of the first profile, where level results are saved. */
+	private static SharedPreferences profile() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mtouch_profile0", Context.MODE_PRIVATE);
+	}
+
+	/** Waits up to 30 seconds for a level to end on its results screen. */
+	private boolean finished() {
+		return screen.until(() -> screen.view.GameState == myCanvas.WELLDONE, 30000);
+	}
+
+	/** Closes any tutorial pages that a reloaded level shows again. */
+	private void closeHints() {
+		screen.pause(300);
+		for (int i = 0; i < 4 && myCanvas.myInfoDialog.isVisible; i++) screen.tap(477, 321);
+		assertFalse(myCanvas.myInfoDialog.isVisible);
+	}
+
+	/** Plays level 1 from a new profile and wins it with all four mechanics. */
+	private void winFirstLevel() {
+		firstLevel();
+		screen.tap(40, 215);
+		screen.pause(300);
+		screen.tap(216, 248);
+		assertTrue(finished());
+		assertEquals(4, myCanvas.maxMechanicCount);
 	}
 
 	@Test
@@ -78,8 +107,9 @@
 		assertTrue(stats.getCompleted());
 		assertEquals(4, stats.getEndMechanics());
 		assertTrue(stats.getScore() >= 400);
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("mtouch_profile0", Context.MODE_PRIVATE);
+		SharedPreferences saved = profile();
 		assertTrue(saved.getBoolean("lvstat0.0completed", false));
+		assertEquals(4, saved.getInt("lvstat0.0endmechanics", 0));
 		assertEquals(stats.getScore(), saved.getInt("lvstat0.0score", 0));
 	}
 
@@ -97,12 +127,41 @@
 		assertFalse(screen.view.activePlayer.myLevelStats[0][0].getCompleted());
 		screen.pause(300);
 		assertFalse(ReflectionHelpers.<Boolean>getField(screen.view.activePlayer.myLevelStats[0][0], "completed"));
+		assertFalse(profile().getBoolean("lvstat0.0completed", false));
 
 		// The retry button loads the level again with four mechanics.
 		screen.tap(338, 324);
 		assertTrue(in(ArcadeCanvas.INGAME));
 		assertEquals(4, myCanvas.maxMechanicCount);
 		assertEquals(4, myCanvas.spawnMechanicCount);
+	}
+
+	@Test
+	public void losingAWonLevelOnRetryKeepsTheSavedResult() {
+		winFirstLevel();
+		int wonScore = screen.view.activePlayer.myLevelStats[0][0].getScore();
+		assertTrue(wonScore >= 400);
+
+		// The retry button replays the level, and this time every mechanic dies.
+		screen.tap(338, 324);
+		assertTrue(in(ArcadeCanvas.INGAME));
+		closeHints();
+		screen.tap(40, 215);
+		screen.tap(88, 248);
+		assertTrue(finished());
+		assertEquals(0, myCanvas.maxMechanicCount);
+		assertEquals(4, myCanvas.diedMechanics);
+
+		// The earlier win stays, in the profile and in its preferences.
+		screen.pause(300);
+		LevelStats stats = screen.view.activePlayer.myLevelStats[0][0];
+		assertTrue(stats.getCompleted());
+		assertEquals(4, stats.getEndMechanics());
+		assertEquals(wonScore, stats.getScore());
+		SharedPreferences saved = profile();
+		assertTrue(saved.getBoolean("lvstat0.0completed", false));
+		assertEquals(4, saved.getInt("lvstat0.0endmechanics", 0));
+		assertEquals(wonScore, saved.getInt("lvstat0.0score", 0));
 	}
 
 	@Test
@@ -133,6 +192,9 @@
 		assertTrue(in(myCanvas.INPAUSE));
 		screen.tap(485, 261);
 		assertTrue(in(myCanvas.INMENU));
+		// Quitting part way through records no result for the level.
+		assertFalse(screen.view.activePlayer.myLevelStats[0][0].getCompleted());
+		assertFalse(profile().getBoolean("lvstat0.0completed", false));
 	}
 
 	@Test
@@ -211,5 +273,29 @@
 		assertEquals("Ada", screen.view.activePlayer.name);
 		screen.tap(293, 261);
 		assertTrue(in(ArcadeCanvas.INGAME));
+
+		// Recreating while already paused keeps the pause menu and the profile.
+		screen.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(in(myCanvas.INPAUSE));
+		screen.recreate();
+		assertTrue(in(myCanvas.INPAUSE));
+		assertEquals("Ada", screen.view.activePlayer.name);
+		screen.tap(293, 261);
+		assertTrue(in(ArcadeCanvas.INGAME));
+	}
+
+	@Test
+	public void recreatingAfterAWinReloadsTheSavedResult() {
+		winFirstLevel();
+		int wonScore = screen.view.activePlayer.myLevelStats[0][0].getScore();
+		screen.pause(300);
+		screen.recreate();
+		// The rebuilt profile reads level 1 back from its preferences.
+		assertTrue(screen.until(() -> screen.view.activePlayer != null, 5000));
+		assertEquals("Ada", screen.view.activePlayer.name);
+		LevelStats stats = screen.view.activePlayer.myLevelStats[0][0];
+		assertTrue(stats.getCompleted());
+		assertEquals(4, stats.getEndMechanics());
+		assertEquals(wonScore, stats.getScore());
 	}
 }
